The test printer compares the live report with the snapshot strictly position by position, and that comparison is poor at showing what actually changed. If the live report stops early, the snapshot commands it never produced are not reported at all, so a truncated report can pass. If one command is dropped from or added to the middle of the live report, every command after it is misaligned and each is reported as a difference. The comparison should name the missing or extra commands, keep the rest of the report aligned, and report snapshot commands that are left over when the report ends.

Today compareCommand takes the next comparable snapshot command through getNextCommand and calls equalsCommand on the pair. If they differ, it records a "Different Command and Variables Error" at LEVEL_AVERAGE and returns true. If the snapshot has no command left, it records "New command …" at LEVEL_HIGHEST and returns false. The cursor m_Index only ever moves forward by one comparable command per live command. When the JRCEndReportCmd arrives, internalProcessCommand calls dispathReportEnd and returns false, and it never looks at what is left in the snapshot.

This causes two problems. The first is silent truncation. With a snapshot of A, B, C and a live report of A followed by the end command, A matches and then the report ends. B and C are never compared, so nothing is recorded. The test player gets no error for a report that lost two thirds of its content. The second problem is cascading. With a snapshot of A, B, C, D and a live report of A, C, D, the current lines pair C with B and D with C and record two differences. The snapshot's D is then left unread, also silently. A single dropped command turns into a list of misleading pairings, and the real cause, that B is missing, appears nowhere.

The live commands arrive one at a time through processReportCommand, so I cannot look ahead in the live stream. I can look ahead in the snapshot, because m_OrgRepCommands is fully loaded. That gives an asymmetric plan. When a live command does not match the next snapshot command, I search a bounded window of the following comparable snapshot commands. If the live command matches one of them, the snapshot commands it skipped are missing from the live report. I record one "Missing command" error for each of them and move m_Index past the match. If nothing in the window matches, the live command is either a changed command or an inserted one, and only the next live command can tell which. So I hold the pair, the live command and the snapshot command it was compared with, as pending, and decide when the next comparable live command arrives. If that next command matches the held snapshot command, the held live command was inserted and is recorded as "New command", the same text used today for extra commands. Otherwise the held pair is recorded with exactly today's different-command message and level, and the new command is compared normally.

There is a simpler alternative: only report leftovers at the end and leave the mid-stream pairing alone. That fixes truncation but not the cascade. Full sequence alignment after the report ends would also be possible, but it would mean keeping every live command. The printer is built to compare as it streams, so I would rather keep a constant amount of state: one held pair and a window size.

The window needs a bound. Without one, a live command that merely resembles some far-off command could skip half the snapshot and produce a long run of missing-command errors. I add a private RESYNC_WINDOW of 16 comparable snapshot commands. Repeated identical commands can still cause a wrong resync inside that window. That risk is acceptable, because the result is still a reported difference, only attributed differently. The window search stops at a null entry in the list, the same way getNextCommand treats a null entry as the end of the snapshot.

Probing has one complication. equalsCommand receives m_InstanceID, and the other reporting code adds warnings of type 205 through addReportError. So the comparison probably records variable warnings into the shared list while it runs. A speculative comparison that fails should not leave such warnings behind, because they would describe a wrong pairing. I therefore route speculative comparisons through a helper. It locks ms_ErrorList, notes its size, runs equalsCommand, and on failure removes the items added for this instance since that mark. The monitor is reentrant, so addReportError inside the comparison still works on the same thread. While the lock is held, other printers cannot add to or drain the list, so everything after the mark comes from this call. A successful comparison keeps whatever it recorded, as it does today.

Because the first comparison is now a probe too, a pair that ends up reported as a plain difference would lose those side warnings. To keep the output the same for that case, the helper that records the different-command error first calls equalsCommand on the pair once more, outside any probe, and then adds the error. The warnings and the error come out in the same order as today, only one live command later. This relies on equalsCommand being safe to repeat, which is probably so for a comparison but still has to be checked.

For the end of the report I add a one-shot finishing step. It flushes a held pair as a different command, then drains getNextCommand and records every remaining comparable snapshot command as missing at LEVEL_HIGHEST. A live report that is empty against a long snapshot should not flood the player, so only the first MAX_LISTED_MISSING (20) are listed, and one more error gives the count of the rest. The end-command branch calls this step before dispathReportEnd, because the report end probably leads to saveReport draining the list. saveReport also calls it before draining, in case the list is saved without an end command. A flag makes the second call do nothing. Overwrite mode never reaches the comparison, and the finishing step also returns at once in that mode. The end command still returns false in both modes.

I also turn getNextCommand from recursion into a loop. When I start draining the whole tail, a long run of PROCESSING and PRINT_MESSAGE commands would otherwise recurse once per skipped command. The semantics stay the same: skip those two codes, return a null entry as null, return null past the end. The check for the two codes becomes a small helper, so the window search skips exactly the same kinds.

Here is what the examples give under the new lines. For snapshot A, B, C, D and live A, C, D: C differs from B, the window finds C at position 2, and "Missing command B" is recorded. m_Index becomes 3, D matches D, and the end leaves nothing. That is one error instead of two wrong pairings and a silent miss. For snapshot A, B, C and live A, X, B, C: X differs from B, nothing in the window matches X, and the pair is held. B then matches the held B, so "New command X" is recorded, and C matches C. That is one error, where the current lines give two differences and then a "New command C" that returns false. For the truncation case A against A, B, C, the end records "Missing command B" and "Missing command C".

Callers see some changes. The error type stays TYPE_REP_DIFFERENT_COMMAND for the new messages, so nothing downstream has to learn a new type. Different-command errors are now recorded one comparable live command later than before. A held mismatch followed by a matching command returns true where today the cascade could end in a false from the "New command" branch. No public member changes, so getIgnoredVariables and addReportError keep working for the other reporting code, and the existing test's construction with a null context is unaffected.

I also correct the comments that would become false. The class header now mentions realignment and leftover commands. The m_Index comment no longer claims that only getNextCommand advances it. The compareCommand comment describes the new outcomes. The end-command comment mentions the finishing step.

A test should pin down four cases: truncation producing missing-command errors, a dropped middle command producing exactly one missing error with the rest aligned, an inserted command producing one "New command" error, and a plain changed command still producing the original different-command message at LEVEL_AVERAGE. It should also check that overwrite mode records nothing at the end, and that more than twenty leftovers collapse into the listed ones plus one count.

@@ -4,7 +4,10 @@
  * constructor loads the snapshot, prompting for a password when the file asks for one, and takes
  * an instance ID from a static counter. processReportCommand lets the superclass render first,
  * then records messages and exceptions as errors and checks other commands in order through a
- * cursor over the snapshot. Errors wait in a static list shared by all instances, tagged with the
+ * cursor over the snapshot. When a command is missing from or inserted into the live report, the
+ * cursor realigns and the single missing or extra command is recorded, and snapshot commands left
+ * over when the report ends are recorded as missing. Errors wait in a static list shared by all
+ * instances, tagged with the
  * instance ID; saveReport writes the output file and hands this instance's errors to the test
  * player. In overwrite mode nothing is compared, and the output replaces the snapshot file.
  */
@@ -50,10 +53,23 @@
 	private int m_InstanceID = 0;
 	/**
 	 * Commands deserialized from the snapshot; m_Index is the position of the next one to compare,
-	 * advanced only by getNextCommand.
+	 * advanced by getNextCommand and moved past a match found further ahead by compareCommand.
 	 */
 	private ArrayList m_OrgRepCommands = null;	
 	private int m_Index = 0;
+	/**
+	 * A live command that matched neither the next snapshot command nor any command within
+	 * RESYNC_WINDOW after it, together with that snapshot command. The verdict waits for the next
+	 * compared live command: if it matches m_PendingOrgCmd, the held command was inserted into the
+	 * live report; otherwise the pair is recorded as a different command.
+	 */
+	private JRCCommand m_PendingLiveCmd = null;
+	private JRCCommand m_PendingOrgCmd = null;
+	/**
+	 * Set once the held pair and the unconsumed snapshot commands have been recorded, so the end
+	 * command and saveReport do not record them twice.
+	 */
+	private boolean m_ComparisonFinished = false;
 	
 	private IApplicationContext m_Context;
 
@@ -74,6 +90,17 @@
 	final static public int LEVEL_LOWEST = 1;
 	final static public int TEST_STATUS_FAILURE = 3;
 
+	/**
+	 * How many comparable snapshot commands after a mismatch are searched for the live command
+	 * before the mismatch is held as a changed or inserted command.
+	 */
+	final static private int RESYNC_WINDOW = 16;
+	/**
+	 * Snapshot commands left over at the end of the report are recorded one by one up to this
+	 * count; the rest are summed up in a single error.
+	 */
+	final static private int MAX_LISTED_MISSING = 20;
+
 	private String m_OrgFileName = null;
 	/**
 	 * When true, readOriginalReport loads nothing, internalProcessCommand stops before any
@@ -144,7 +171,10 @@
 		// A null command counts as success and consumes no snapshot command.
 		if (cmd == null) return true;
 		if (cmd instanceof JRCEndReportCmd)	{
-			// The end command returns false in both modes, after dispatching the report end.
+			// The end command returns false in both modes, after dispatching the report end. Before
+			// that, the comparison is closed so snapshot commands never produced are recorded.
+			if (!m_OverwriteSnapshot)
+				finishComparison();
 			dispathReportEnd();
 			return false;
 		}
@@ -173,14 +203,18 @@
 				addReportError(TYPE_REP_EXEC_FAIL_NO_PAGE, exception.getMessage(), m_RunParams.getReportName(), LEVEL_HIGHEST, m_InstanceID);				
 				return false;
 			default:
-				// All remaining codes are matched one for one against the snapshot.
+				// All remaining codes are matched against the snapshot, allowing for commands
+				// missing from or inserted into the live report.
 				return compareCommand(cmd);
 		}
 	}
 		
 	/**
-	 * Returns false only when there is no command, no snapshot, or no snapshot command left; a
-	 * mismatch is recorded at average level but still returns true, so rendering goes on.
+	 * Returns false only when there is no command, no snapshot, or no snapshot command left; any
+	 * other difference is recorded and returns true, so rendering goes on. A live command that
+	 * matches a later snapshot command marks the skipped snapshot commands as missing; one that
+	 * matches nothing is held until the next live command shows whether it was inserted or changed.
+	 * A changed command is still recorded at average level.
 	 */
 	private boolean compareCommand(JRCCommand cmd) {
 		if (cmd == null) return false;		
@@ -189,6 +223,19 @@
 		// readOriginalReport can return true without filling the list, as it does in overwrite
 		// mode.
 		if (m_OrgRepCommands == null) return false;
+		if (m_PendingLiveCmd != null) {
+			JRCCommand pendingOrg = m_PendingOrgCmd;
+			JRCCommand pendingLive = m_PendingLiveCmd;
+			m_PendingLiveCmd = null;
+			m_PendingOrgCmd = null;
+			if (probeCommand(cmd, pendingOrg)) {
+				// The held command has no counterpart in the snapshot; this one takes the snapshot
+				// command the held one was compared with.
+				addReportError(TYPE_REP_DIFFERENT_COMMAND, "New command " + pendingLive.toString(), m_RunParams.getReportName(), LEVEL_HIGHEST, m_InstanceID);
+				return true;
+			}
+			addDifferentCommandError(pendingOrg, pendingLive);
+		}
 		JRCCommand orgCmd = getNextCommand();		
 		
 		if (orgCmd == null) {
@@ -196,26 +243,121 @@
 			addReportError(TYPE_REP_DIFFERENT_COMMAND, "New command " +cmd.toString(), m_RunParams.getReportName(), LEVEL_HIGHEST, m_InstanceID);
 			return false;
 		}			
-		if (cmd.equalsCommand(orgCmd, m_InstanceID) == false) {			
-				//If commands are not equal to each other, then there is a difference between two reports.
-				addReportError(TYPE_REP_DIFFERENT_COMMAND, "Different Command and Variables Error. Expected Command is " + orgCmd.toString() + ". But received command is  " + cmd.toString() + "  ", m_RunParams.getReportName(), LEVEL_AVERAGE, m_InstanceID);
-				return true;
-			}					
+		if (probeCommand(cmd, orgCmd))
+			return true;
+		int matchIndex = findAhead(cmd, m_Index);
+		if (matchIndex >= 0) {
+			// orgCmd and every comparable snapshot command before the match were not produced.
+			addMissingCommandError(orgCmd);
+			for (int i = m_Index; i < matchIndex; i++) {
+				JRCCommand skipped = (JRCCommand) m_OrgRepCommands.get(i);
+				if (skipped != null && !isSkippedCode(skipped))
+					addMissingCommandError(skipped);
+			}
+			m_Index = matchIndex + 1;
+			return true;
+		}
+		// Neither the next snapshot command nor any close after it matches; the verdict waits for
+		// the next live command.
+		m_PendingLiveCmd = cmd;
+		m_PendingOrgCmd = orgCmd;
 		return true;
+	}
+	
+	/**
+	 * Compares without keeping what a failed comparison records. equalsCommand receives the
+	 * instance ID and probably records variable warnings through addReportError; when the commands
+	 * turn out not to be a pair, those items belong to a wrong pairing, so the items added for this
+	 * instance during the call are taken back. The list stays locked for the whole call, and the
+	 * lock is reentrant, so addReportError from inside the comparison still works.
+	 */
+	private boolean probeCommand(JRCCommand cmd, JRCCommand orgCmd) {
+		if (cmd == null || orgCmd == null) return false;
+		synchronized (ms_ErrorList) {
+			int mark = ms_ErrorList.size();
+			boolean equal = cmd.equalsCommand(orgCmd, m_InstanceID);
+			if (!equal) {
+				for (int i = ms_ErrorList.size() - 1; i >= mark; i--) {
+					JLbsRepTestErrorItem item = (JLbsRepTestErrorItem) ms_ErrorList.get(i);
+					if (item.getInstanceID() == m_InstanceID)
+						ms_ErrorList.remove(i);
+				}
+			}
+			return equal;
+		}
+	}
+	
+	/**
+	 * Searches the comparable snapshot commands from position start on, at most RESYNC_WINDOW of
+	 * them, for one that matches cmd. Returns its position in the snapshot list or -1; a null entry
+	 * ends the search as it ends the snapshot for getNextCommand. m_Index is not moved.
+	 */
+	private int findAhead(JRCCommand cmd, int start) {
+		int checked = 0;
+		for (int i = start; i < m_OrgRepCommands.size() && checked < RESYNC_WINDOW; i++) {
+			JRCCommand orgCmd = (JRCCommand) m_OrgRepCommands.get(i);
+			if (orgCmd == null)
+				break;
+			if (isSkippedCode(orgCmd))
+				continue;
+			checked++;
+			if (probeCommand(cmd, orgCmd))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void addDifferentCommandError(JRCCommand orgCmd, JRCCommand cmd) {
+		// The pair is compared once more outside a probe, so whatever the comparison records is
+		// kept, as it was when the difference was recorded straight away.
+		cmd.equalsCommand(orgCmd, m_InstanceID);
+		//If commands are not equal to each other, then there is a difference between two reports.
+		addReportError(TYPE_REP_DIFFERENT_COMMAND, "Different Command and Variables Error. Expected Command is " + orgCmd.toString() + ". But received command is  " + cmd.toString() + "  ", m_RunParams.getReportName(), LEVEL_AVERAGE, m_InstanceID);
+	}
+	
+	private void addMissingCommandError(JRCCommand orgCmd) {
+		addReportError(TYPE_REP_DIFFERENT_COMMAND, "Missing command " + orgCmd.toString(), m_RunParams.getReportName(), LEVEL_HIGHEST, m_InstanceID);
+	}
+	
+	/**
+	 * Records the held mismatch as a different command and every comparable snapshot command not
+	 * yet consumed as missing, listing at most MAX_LISTED_MISSING and summing up the rest. Runs
+	 * once; later calls, and calls in overwrite mode, do nothing.
+	 */
+	private void finishComparison() {
+		if (m_ComparisonFinished || m_OverwriteSnapshot) return;
+		m_ComparisonFinished = true;
+		if (m_PendingLiveCmd != null) {
+			addDifferentCommandError(m_PendingOrgCmd, m_PendingLiveCmd);
+			m_PendingLiveCmd = null;
+			m_PendingOrgCmd = null;
+		}
+		if (m_OrgRepCommands == null) return;
+		int missing = 0;
+		JRCCommand orgCmd = getNextCommand();
+		while (orgCmd != null) {
+			missing++;
+			if (missing <= MAX_LISTED_MISSING)
+				addMissingCommandError(orgCmd);
+			orgCmd = getNextCommand();
+		}
+		if (missing > MAX_LISTED_MISSING)
+			addReportError(TYPE_REP_DIFFERENT_COMMAND, (missing - MAX_LISTED_MISSING) + " more missing commands", m_RunParams.getReportName(), LEVEL_HIGHEST, m_InstanceID);
+	}
+	
+	private static boolean isSkippedCode(JRCCommand cmd) {
+		return cmd.getCode() == JRCCommand.PROCESSING || cmd.getCode() == JRCCommand.PRINT_MESSAGE;
 	}
 		
 	// Skips commands with codes 67 and 8 in the original report
 	private JRCCommand getNextCommand(){
-		JRCCommand cmd = null;
-		if(m_Index < m_OrgRepCommands.size()){
-			cmd = (JRCCommand)m_OrgRepCommands.get(m_Index);
+		while (m_Index < m_OrgRepCommands.size()) {
+			JRCCommand cmd = (JRCCommand)m_OrgRepCommands.get(m_Index);
 			m_Index++;
-			while( cmd != null && (cmd.getCode()== JRCCommand.PROCESSING ||cmd.getCode() == JRCCommand.PRINT_MESSAGE))
-			{
-				cmd = getNextCommand();
-			}
-		}		
-		return cmd;
+			if (cmd == null || !isSkippedCode(cmd))
+				return cmd;
+		}
+		return null;
 	}
 	
 	/**
@@ -319,6 +461,8 @@
 		else
 			adjustFileName(testPlayer);
 		super.saveReport();
+		// Records what is still open in case no end command closed the comparison.
+		finishComparison();
 		if(!m_OverwriteSnapshot && testPlayer != null) {
 			synchronized (ms_ErrorList) {
 				for (int i = 0; i < ms_ErrorList.size(); i++) {
